Restoring intro state while the stored records are being reloaded or recaptured can catch the set half replaced, so some descriptors silently keep their current state although a record exists for them. Separately, when a descriptor fails to encode during a capture, its previously stored record vanishes and the failure only goes to the stack trace output. Restoring should always work from one complete set, old or new. A descriptor that cannot be encoded should keep its last stored record, with the failure reported in the intro log. Descriptors that deliberately yield nothing are still dropped, and the saved format stays the same.

The map behind this class is concurrent, which makes each single lookup safe, but replacing its contents is not a single step. Both deserialize and captureRecords call records.clear() and then put entries back one at a time. They do this inside synchronized (records), so they exclude each other. applyRecords takes no lock and simply calls records.get(d.getId()) for each descriptor, so nothing prevents it from running between the clear and the last put.

The result of that overlap is quiet. In applyRecords a null lookup means that the descriptor has no stored record and keeps its current state, which is right when the record really is absent. During a replacement the same null means only that the record is not back yet. Suppose the map holds A and B, and deserialize is given text with new records for both. If applyRecords runs just after the clear, both lookups return null, neither descriptor is read, and no message is logged. If it runs after A is put back, A is restored and B is not.

The second weakness is in captureRecords. It clears the map before it asks any descriptor for its JSON, so by the time toJson or getString("ID") throws a JSONException, the earlier record for that descriptor is already gone. The callers in the two persistent storage classes serialize straight after capturing, so the loss probably reaches the saved text too. With A and B stored, A encoding well and B throwing, the map ends with A alone. I want it to end with the new A and the B that was stored before.

For the reader side, I make applyRecords copy the map while holding the same lock as the writers, and do its lookups in the copy. Whatever the timing, the copy is taken before a replacement starts or after it ends. In the first example, A and B both come from the old set or both from the new one. The alternative the code suggests is to wrap the whole loop in synchronized (records), but then readFrom would run under the lock. That is descriptor code, and I would rather not hold a storage lock while calling into it when a short copy is enough.

The copy is shallow: the JSONObject instances are shared with the map. That is adequate here, because the writers put record objects in or drop them and do not alter the fields of one already stored. I make the copy a ConcurrentHashMap as well, so that a lookup behaves as it does today, including its refusal of a null key. A plain hash map would accept a null id silently, and that would be a change in behaviour nobody asks for.

Once applyRecords has to wait for the lock, how long the writers hold it starts to matter. At present deserialize parses the whole text inside the lock. That parsing does not depend on the current contents of the map, so I move it ahead of the lock: decode the text into a separate map, then swap that in with one short locked step. The swap becomes its own private method, because captureRecords needs the same clear and refill, and the lock is reentrant, so calling it with the lock already held is fine.

The decoding rules have to come through intact. Empty text still leaves no records, because it decodes to an empty map and the swap clears what was there. A record without a string "ID" is still logged as "Record decode failed!" and skipped while the rest load. If two records share an ID, the later one still replaces the earlier, since a put on the separate map does the same thing. I use a LinkedHashMap for it, so entries go into the concurrent map one by one in the order in which they are read, as they do now.

For captureRecords I keep the lock across the whole method, unlike in deserialize. The reason is ordering. If two captures encoded their descriptors outside the lock, the one that encoded earlier could swap in last and overwrite newer state with older. Holding the lock throughout keeps captures strictly one after another, as they are today. It also means that the stored record I fall back on cannot change between the failure and the swap. The price is that applyRecords may wait while descriptors encode, and I accept that for a correct result.

The fallback itself is narrow. Only the JSONException path keeps the old record, looked up by rec.getId(), the same key that applyRecords uses. A null from toJson is a deliberate answer, so that descriptor is still left out, and a stored record whose descriptor is not in the list is still dropped. If another descriptor with the same ID has already been captured in this pass, the fresh record wins over the stored one, and a later success simply overwrites the kept one. A null id skips the lookup, because otherwise a failure that is tolerated today would turn into an exception.

Two effects follow from building the new set aside. If something other than a JSONException escapes from a descriptor in the middle of a capture, the map now keeps its former contents instead of being left partly filled. And the failure is written through log.error, like the other record failures here, in place of e.printStackTrace(), so that the log explains why an older record is still present.

The records field is public, so it keeps its name, its type and its instance, and I refill it in place and do not swap the reference. Making it a volatile reference to an immutable map would give atomic reads without a lock, but any code that holds or fills the field directly would then break. What I can do for such readers is state the rule beside the field: one lookup is always safe, while a view of several entries needs the lock. The comment at the top of the class also has to change, since it says that applyRecords does not take the lock.

A test should pin the capture case first: store A and B, capture with B throwing a JSONException, and check that A is new and B is the stored record. Next to it belong a null toJson, which must drop the record, and a failing descriptor with nothing stored, which must add none. For the overlap, a descriptor whose readFrom triggers a deserialize of different text from within applyRecords makes the timing deterministic: the descriptors after it must still receive the records of the set with which the call began. Under the present lines they would receive the new ones.

@@ -2,8 +2,9 @@
  * Keeps intro descriptor state as JSON records keyed by their "ID" string. It converts between
  * that map, persisted text and live descriptors. deserialize replaces the map from text,
  * applyRecords copies matching records onto descriptors, captureRecords rebuilds the map from
- * descriptors, and serialize writes the map out under a RECORDS array. The writers synchronize on
- * the map itself, while applyRecords reads through the concurrent map without taking that lock.
+ * descriptors, and serialize writes the map out under a RECORDS array. New contents are built
+ * aside and swapped in under the lock on the map itself. applyRecords works from a copy taken
+ * under that same lock, so it sees the old set or the new one and never a mix.
  */
 package app.intro;
 
@@ -16,6 +17,7 @@
 import storage.TextDeserializable;
 import utils.PrefixedLogger2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,8 @@
 
     private final static String RECORDS = "RECORDS";
 
+    // A single lookup is safe at any time. Reading several entries as one set needs the lock on
+    // the map, because a replacement clears it before refilling it.
     public final Map<String, JSONObject> records = new ConcurrentHashMap<>();
 
     @Override
@@ -74,31 +78,49 @@
 
     @Override
     public void deserialize(String text) {
+        // The text is decoded before the lock is taken, so readers wait only for the swap.
+        replaceRecords(decodeRecords(text));
+    }
+
+    private Map<String, JSONObject> decodeRecords(String text) {
+        Map<String, JSONObject> decoded = new LinkedHashMap<>();
+        // Empty text decodes to an empty map, which leaves no records at all after the swap.
+        if (StringHelper.isEmpty(text)) {
+            return decoded;
+        }
+        JSONObject root = parseJson(text);
+        JSONArray loadedRecords = root.optJSONArray(RECORDS);
+        for (int i = 0; i < loadedRecords.length(); ++i) {
+            try {
+                JSONObject record = loadedRecords.getJSONObject(i);
+                // A record without a string "ID" is logged and skipped while the rest still
+                // load. A later record with an ID already seen replaces the earlier one.
+                decoded.put(record.getString("ID"), record);
+            } catch (JSONException e) {
+                log.error("Record decode failed!", e);
+            }
+        }
+        return decoded;
+    }
+
+    private void replaceRecords(Map<String, JSONObject> replacement) {
         synchronized (records) {
-            // Clearing first means that empty text leaves no records at all.
             records.clear();
-            if (StringHelper.isEmpty(text)) {
-                return;
-            }
-            JSONObject root = parseJson(text);
-            JSONArray loadedRecords = root.optJSONArray(RECORDS);
-            for (int i = 0; i < loadedRecords.length(); ++i) {
-                try {
-                    JSONObject record = loadedRecords.getJSONObject(i);
-                    // A record without a string "ID" is logged and skipped while the rest still
-                    // load. A later record with an ID already seen replaces the earlier one.
-                    records.put(record.getString("ID"), record);
-                } catch (JSONException e) {
-                    log.error("Record decode failed!", e);
-                }
+            for (Map.Entry<String, JSONObject> entry : replacement.entrySet()) {
+                records.put(entry.getKey(), entry.getValue());
             }
         }
     }
 
     public void applyRecords(List<IntroDescriptor> out) {
+        // Only the copy is made under the lock. Descriptor code runs outside it.
+        Map<String, JSONObject> snapshot;
+        synchronized (records) {
+            snapshot = new ConcurrentHashMap<>(records);
+        }
         for (IntroDescriptor d : out) {
             // A descriptor with no stored record keeps its current state.
-            JSONObject record = records.get(d.getId());
+            JSONObject record = snapshot.get(d.getId());
             if (record != null) {
                 try {
                     d.readFrom(record);
@@ -110,19 +132,31 @@
     }
 
     public void captureRecords(List<IntroDescriptor> out) {
+        // The lock is held throughout, so that an older capture cannot overwrite a newer one.
         synchronized (records) {
-            records.clear();
+            Map<String, JSONObject> captured = new LinkedHashMap<>();
             for (IntroDescriptor rec : out) {
                 try {
                     JSONObject jo = rec.toJson();
                     // A descriptor whose toJson returns null is left out of the rebuilt map.
                     if (jo != null) {
-                        records.put(jo.getString("ID"), jo);
+                        captured.put(jo.getString("ID"), jo);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    log.error("Record capture failed!", e);
+                    keepStoredRecord(rec.getId(), captured);
                 }
             }
+            replaceRecords(captured);
+        }
+    }
+
+    // Must be called with the lock on records held, before the captured map is swapped in.
+    private void keepStoredRecord(String id, Map<String, JSONObject> captured) {
+        JSONObject stored = id == null ? null : records.get(id);
+        // A record captured in this same pass is newer than the stored one, so it wins.
+        if (stored != null && !captured.containsKey(id)) {
+            captured.put(id, stored);
         }
     }
 }
